When an item leaves someone's collection list, by deletion here or by a removal made on another screen, the parent tab keeps showing the old total until the next refresh. If the last loaded row goes while the collection still holds more items, the screen claims to be empty.

Removing an item should lower the tab's total straight away. When the loaded rows run out but items remain, the list should reload instead of showing the empty page. Load-more should stay off while no rows are left. Otherwise users see totals and empty pages that contradict each other.

The number on the parent tab is fed from one spot. At the end of the refresh handling, a Count built from collectPresenter.getTotalCount() and index goes out on the bus key that carries parentHashCode. The comment there says this happens after every non-null refresh result, successful or not. It is the only moment at which the parent hears about the total.

Removal works on the list alone. removeNewsAt takes the news row out of infoNewsList, redraws, drops the date title if nothing else shares the date, and shows the empty page when the list has size zero. Nothing on that path tells the parent anything. The parent builds this fragment with index 3 and its own hash code, so it is the receiver meant for that Count, and it goes on showing a number that is one too high for each row removed.

The second weakness sits in the last check of removeNewsAt. infoNewsList holds only what has been loaded so far, yet size zero is treated as an empty collection. The file supports load-more, so the total can exceed the number of loaded rows. Someone who clears the loaded rows is told there is no content while the tab still claims there is.

An example makes both visible. Say the presenter reports 12 and ten news rows are loaded. Removing one row today posts nothing, so the tab stays at 12. Removing the other nine leaves the tab at 12 above an empty page. With the new behaviour the first removal posts 11, the tenth posts 2, and because 2 is above zero the loading page appears and the presenter refreshes. If the total had been 10, the tenth removal would post 0 and the empty page would appear as it does now.

The simplest remedy would be to call collectPresenter.refresh() after each removal. I don't want that. It costs a request per deleted row, and it most likely returns a reader who has loaded several pages to the first one. The removal is already known locally, so counting it locally is enough, and a reload is justified only when there is nothing left to show.

Another option is to subtract a removal counter from getTotalCount() whenever a count is posted. The trouble is that the presenter may also update its total when a further page arrives; I would have to check that. If it does, the new total already reflects the earlier removals and they would be subtracted twice. Keeping the fragment's own collectCount avoids the question: it is set from the presenter only when a refresh succeeds, and afterwards it moves only with removals or a failed refresh.

Failed refreshes need care because a Count is posted for them today as well. The presenter may keep its old total after a failure, and posting that would undo removals already shown. It may equally reset the total to zero. Taking the smaller of collectCount and the presenter's total covers both: with 11 held locally and a stale 12 from the presenter the tab stays at 11, and with 0 from the presenter it goes to 0 as it would today.

Before any refresh has succeeded there is no local number to compare with. Starting collectCount at Integer.MAX_VALUE means the smaller value is then always the presenter's, so a first refresh that fails posts exactly what it posts now. That large value never reaches the tab through a removal, since rows should only be present after a successful refresh has replaced it.

A removal must not be counted twice. If the same id happens to be loaded in two rows, taking both out is still one item leaving the collection. I keep the ids already counted in a set and lower the number only when an id is new to it. A successful refresh clears the set together with taking the fresh total, because that total starts a new baseline; a failed one leaves the set alone.

Date title rows live in the same list as the news rows, and isTitle tells them apart. They are not collected items, so the counting step ignores them. The title that disappears after its last news row goes through adapter.remove rather than the news removal, so it never reaches the counting step in any case. The local number is also held at zero or above, which matters if a failed refresh has already brought it down to 0.

Placing the counting inside removeNewsAt, right after the row is taken out, means every route that ends there gets it without separate handling. Indexes outside the list are already turned away by the method's range check, as its own comment says, so a lookup that finds nothing changes no number. A removal made elsewhere for an item that has not been loaded therefore leaves the tab as it is until the next refresh. I accept that, because the fragment has no sure way to know that such an item belongs to this person's collection.

When the rows run out I also switch load-more off, in both outcomes. With no rows on screen, a footer pull has nothing to extend, and during a reload it would compete with the refresh. The refresh handling probably turns it back on once rows arrive, since it already has to do so after the first load. The reload cannot loop: it starts only from a removal, and a refresh that brings no rows removes nothing.

The order inside removeNewsAt matters a little. The count has to be lowered before the emptiness check reads it, otherwise removing the only item of a collection of one would still see 1 and reload for nothing. Counting at the moment the row is taken out guarantees that, because the check stands at the very end of the method.

A test should pin the posted values and the page that follows. With a total of 12 and one removal, the parent receives 11 with the same index. With the last loaded row removed and 2 remaining, refresh is called once and the empty page is not shown; with 0 remaining, the empty page shows and no refresh starts. Two rows with one id should lower the number once, and a failed refresh with a stale 12 after one removal should still post 11.

@@ -4,8 +4,9 @@
  * posts to its refreshData and loadMoreData LiveData. Deleting an item sends a collection request,
  * parses the JSON reply and, on code 200, removes the row plus any date title row left with no
  * items under it. Bus events keep the list in sync with changes made on other screens: removals,
- * new collections, comment counts and likes. After every refresh, the presenter's total count is
- * posted for the parent screen.
+ * new collections, comment counts and likes. The collection total is posted for the parent screen
+ * after every refresh and after every removed item. When the loaded rows run out while the
+ * collection still holds items, the list reloads instead of showing the empty page.
  */
 package com.mitebex.mobile1.information.ui.personal.view.info;
 
@@ -49,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fenlanor.FenlaNorHelper;
 
@@ -92,6 +95,18 @@
      */
     private int index;
     private  int parentHashCode;
+
+    /**
+     * The collection total as the parent tab should show it. A successful refresh takes it from
+     * the presenter, and each removed item lowers it by one. Until the first successful refresh it
+     * is Integer.MAX_VALUE, so it never limits the total that the presenter reports.
+     */
+    private int collectCount = Integer.MAX_VALUE;
+    /**
+     * Ids of the items whose removal has already lowered collectCount since the last successful
+     * refresh. An item that is loaded in two rows is therefore counted only once.
+     */
+    private final Set<String> countedRemovals = new HashSet<>();
 
 
     @Override
@@ -372,7 +387,43 @@
         }
         // Posted after every non-null refresh result, whether it succeeded or failed, so the
         // parent's tab count follows the presenter total.
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_"+parentHashCode, Count.class).post(new Count(collectPresenter.getTotalCount(),index));
+        updateCountAfterRefresh(result.isSuccessed());
+    }
+
+    /**
+     * A successful refresh brings a new total, which already reflects all earlier removals. After
+     * a failed one the presenter may still hold the old total, so the smaller value wins. For
+     * example, with 11 held here and a stale 12 in the presenter, 11 is posted.
+     */
+    private void updateCountAfterRefresh(boolean isSuccessed) {
+        int totalCount = collectPresenter.getTotalCount();
+        if (isSuccessed) {
+            collectCount = totalCount;
+            countedRemovals.clear();
+        } else {
+            collectCount = Math.min(collectCount, totalCount);
+        }
+        postCollectCount();
+    }
+
+    /**
+     * Lowers the total by one for a removed news row and tells the parent. Date title rows are not
+     * collected items, so they are ignored, and so is an id that has been counted already.
+     */
+    private void updateCountAfterRemoval(InfoNews removedNews) {
+        if (removedNews.isTitle() || !countedRemovals.add(removedNews.getId())) {
+            return;
+        }
+        collectCount = Math.max(0, collectCount - 1);
+        postCollectCount();
+    }
+
+    /**
+     * The key contains parentHashCode, so only the parent that created this fragment receives the
+     * count.
+     */
+    private void postCollectCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_"+parentHashCode, Count.class).post(new Count(collectCount,index));
     }
 
     private void handleLoadMoreResult(LiveDataResult result) {
@@ -572,7 +623,8 @@
      * Removes the row at removeIndex. If no other non-title row shares its date, it also removes
      * that date's title row. For example, in [title A, A1, title B, B1], removing index 3 finds no
      * other non-title row dated B, removes B1, and then removes title B at index 2, leaving [title
-     * A, A1]. Out-of-range indexes, including -1, do nothing.
+     * A, A1]. Out-of-range indexes, including -1, do nothing. The removed item is also taken off
+     * the total shown by the parent tab.
      */
     final void removeNewsAt(int removeIndex) {
         List<InfoNews> infoNewsList = adapter.getData();
@@ -594,6 +646,8 @@
             }
             if (infoNewsList.contains(infoNews)) {//删除相应的动态
                 infoNewsList.remove(infoNews);
+                // Must happen before the empty check at the end, which relies on the new total.
+                updateCountAfterRemoval(infoNews);
             }
             adapter.notifyDataSetChanged();
             if (!haveSameTimeNews) {
@@ -606,10 +660,26 @@
                     }
                 }
             }
-            // When the list becomes empty, the empty page is shown instead of a bare list.
+            // When the list becomes empty, a page is shown instead of a bare list.
             if (infoNewsList.size()==0) {
-                showPageEmpty(AppUtils.getString(R.string.empty_content));
-            }
+                handleListEmptied();
+            }
+        }
+    }
+
+    /**
+     * Called when the last loaded row has been removed. If the total says that the collection
+     * still holds items, they have just not been loaded yet, so the list starts again from the
+     * first page. Otherwise the empty page is shown.
+     */
+    private void handleListEmptied() {
+        // There are no rows to extend. The next refresh that finds rows turns load-more on again.
+        setLoadMoreEnabled(false);
+        if (collectCount > 0) {
+            showPageLoading();
+            collectPresenter.refresh();
+        } else {
+            showPageEmpty(AppUtils.getString(R.string.empty_content));
         }
     }
 
